Directory prefixes such as ##FILES##, ##BDD##, ##SDCARD## and ##LIBS## are only understood when a single resource is extracted. When a wildcard is used, the destination directory is checked and created from the raw text, prefix included, so the wrong directory is prepared and the intended one may never exist. Asking for the URI of a file with such a prefix also looks for a file with that literal name and gives null. These prefixes should mean the same directories in all three cases, so that a developer can extract resources to a place and then refer to them by the same path. Paths without a prefix must behave as they do today.

The knowledge of what a directory prefix stands for sits entirely inside extractResource. When the destination is not empty and contains a '#', a loop runs four times, picks one of FILES_PREFIX, BDD_PREFIX, SDCARD_PREFIX or LIBS_PREFIX by index, tests startsWith, and then a second switch on the same index picks the directory. The result replaces chemin. Nothing else can reuse that, because it is written inline around a local variable.

Two other places take a path from the developer and never go through that loop. In extractMatching, the destination directory is built with FileUtils.getFile(nomRepertoireDestination), directly from the text received. In getResourceUri, the branch for plain paths does FileUtils.getFile(chemin) and only sets uri if that file exists. FileUtils.getFile probably does not know these prefixes, since extractResource takes the trouble to replace them first; I should confirm that, but the existing order of work points clearly that way.

The wildcard case is the more harmful of the two. Take a destination of "##FILES##images" with a pattern that matches several PNG files, and suppose the user files directory is /data/app/files. Today the check looks at a path literally called ##FILES##images, finds nothing there, and mkdirs tries to create it. If that succeeds there is a stray directory with hashes in its name; if it fails, the extraction is refused although the developer gave a sensible destination.

What happens next depends on the loop over the matching names, which probably hands the same unmodified destination to extractResource for each one. There the prefix is replaced, giving /data/app/files/images. If that directory already exists, each resource lands in it, as the javadoc promises for a path that points to a folder. If it does not exist, nothing has created it, so the first resource probably becomes a plain file called images and the following ones overwrite it. The wrong directory having been prepared is the cause of all of this.

With the new lines the check runs on resolveDirectoryPrefix("##FILES##images"), which is /data/app/files/images. That is the directory which gets tested and, if needed, created, so by the time a resource is extracted the destination is a real folder. The extraction itself resolves the prefix through the same method, so both steps necessarily agree on the location. I leave nomRepertoireDestination itself untouched, so whatever uses it afterwards still receives the text the developer wrote.

The URI case is quieter. For "##FILES##photo.png", and assuming no embedded resource answers to that name, f is a file literally named ##FILES##photo.png, exists() is false and uri stays null, even when photo.png has just been extracted to that directory. With the new lines f is /data/app/files/photo.png, and if it is there WDAppUtils.getUriForFile is called on it. The existence test stays where it is, so a prefixed path to a missing file still gives null.

I considered repairing only extractMatching by having it compute its own directory, but that would mean a second copy of the table of prefixes. I also considered putting the replacement into FileUtils.getFile. That would reach every file access in the program, which is far wider than what is needed, and the prefixes are private constants of this class. Pulling the replacement out of extractResource into a private method and calling it from the three places is the smallest arrangement that leaves one definition of each prefix.

I split it in two. resolveDirectoryPrefix goes through DIRECTORY_PREFIXES, stops at the first one the path starts with, and returns the path with the prefix replaced, or the path as it is when none matches. getPrefixDirectory maps one prefix to its File. The switch on an integer index disappears, since the prefixes are string constants and can be case labels directly; the class already uses the diamond operator, so the language level allows it. The array keeps the order of the old loop, although no prefix is the beginning of another, so the order cannot change the answer.

The old test on indexOf('#') was only a shortcut before the loop. A path that starts with one of the prefixes necessarily contains that character, so leaving it out changes no result, and four startsWith calls cost next to nothing. The empty destination in extractResource keeps its own branch, where chemin takes the name of the element, and therefore never reaches the new method. An empty string passed from extractMatching matches no prefix and comes back unchanged.

The details of the replacement itself have to be carried over exactly. The directory path still goes through FileUtils.completePath and the substitution still uses StringUtils.replace with the same arguments. For ##LIBS##, an empty getLibsDirPath still falls back to the libs folder under getAppDir, and otherwise the configured path is used. So a single extraction to "##LIBS##tool.so" or "##BDD##base.fic" resolves to the same path under the present lines and under the new ones.

A directory can be null, most likely the one for the memory card when there is none. Today the prefix is then replaced by an empty string, so "##SDCARD##docs" becomes "docs". I keep that rule rather than inventing a new failure, because a single extraction already relies on it. It now applies to the other two callers as well, which is at least consistent: the check and the URI look where the extraction would have written. For the URI, the existence test limits the effect to a file that is really present under that relative path.

One point still needs checking around getUriForFile. It probably relies on a declared set of shareable directories, and a file in the database or library directory may not belong to it. Until now a prefixed path never got that far, because exists() was false. A caller giving the absolute path of the same file already meets whatever happens there, so the prefixed form merely joins it, and I see no reason to treat it differently here.

Existing callers are not disturbed. The popup and image code asks for drawables, styles and numeric identifiers, and the XML code opens an embedded resource by name; none of these goes through a destination path. The signatures of extractResource, extractMatching and getResourceUri stay the same. The javadoc of the three parameters has to say that a directory prefix is accepted, since until now nothing told the developer so.

Tests should pin the agreement between the operations. A wildcard extraction to "##FILES##images", with no such folder beforehand, must leave a folder of that name under the user files directory holding one file per match, and no directory whose name contains hashes. Asking afterwards for the URI of one of those files through the same prefix must give a non-null result, and a name that was not extracted must give null. A path without any prefix, and a hash in the middle of a path such as "docs/a##FILES##b", must come back unchanged, because only the beginning of the path counts.

@@ -49,6 +49,8 @@
 	private static final String SDCARD_PREFIX = "##SDCARD##";
 	/** Le préfixe à utiliser pour accéder aux librairies de l'application */
 	private static final String LIBS_PREFIX = "##LIBS##";
+	/** Les préfixes de répertoire acceptés au début d'un chemin de fichier */
+	private static final String[] DIRECTORY_PREFIXES = {FILES_PREFIX, BDD_PREFIX, SDCARD_PREFIX, LIBS_PREFIX};
 
 	public static final String DPI="@dpi";
 	public static final String DPI_160=DPI+"160";
@@ -212,7 +214,7 @@
 	
 	/**
 	 * Retourne l'URI d'une ressource du PocketExe
-	 * @param chemin le nom de la ressource, une URL ou le chemin d'un fichier
+	 * @param chemin le nom de la ressource, une URL ou le chemin d'un fichier. Le chemin d'un fichier peut commencer par un préfixe de répertoire (##FILES##, ##BDD##, ##SDCARD## ou ##LIBS##).
 	 * @return l'uri de la ressource ou <code>null</code> si la ressource est introuvable.
      */
 	public final static Uri getResourceUri(String chemin)
@@ -236,12 +238,57 @@
 				uri = Uri.parse(chemin);
 			} else
 			{
-				File f=FileUtils.getFile(chemin);
+				File f=FileUtils.getFile(resolveDirectoryPrefix(chemin));
 				if (f.exists())
 					uri=WDAppUtils.getUriForFile(f);
 			}
 		}
 		return uri;
+	}
+
+	/**
+	 * Remplace l'éventuel préfixe de répertoire placé au début d'un chemin par le chemin du répertoire correspondant.
+	 * @param chemin le chemin d'un fichier ou d'un répertoire
+	 * @return le chemin avec son préfixe remplacé, ou le chemin inchangé s'il ne commence par aucun préfixe de répertoire.
+	 */
+	private static String resolveDirectoryPrefix(String chemin)
+	{
+		for (String prefixe : DIRECTORY_PREFIXES)
+		{
+			if (chemin.startsWith(prefixe))
+			{
+				File dir=getPrefixDirectory(prefixe);
+				return StringUtils.replace(chemin, prefixe,(dir!=null?FileUtils.completePath(dir.getPath()) :""));
+			}
+		}
+		return chemin;
+	}
+
+	/**
+	 * Retourne le répertoire désigné par un préfixe.
+	 * @param prefixe un des préfixes de répertoire
+	 * @return le répertoire correspondant, ou <code>null</code> s'il n'est pas disponible.
+	 */
+	private static File getPrefixDirectory(String prefixe)
+	{
+		Application app=Application.getInstance();
+		switch (prefixe)
+		{
+			case BDD_PREFIX:
+				return app.getDatabaseDir();
+			case SDCARD_PREFIX:
+				return DeviceVersion.getSdCardDir();
+			case LIBS_PREFIX:
+			{
+				// Élément dans le répertoire des librairies
+				String racineDesLibs=app.getLibsDirPath();
+				if (StringUtils.isEmpty(racineDesLibs))
+					return new File(app.getAppDir(),"libs");
+				return new File(racineDesLibs);
+			}
+			default:
+				return app.getUserFilesDir();
+		}
 	}
 
 	private static final boolean isPlainName(String nomElement)
@@ -347,6 +394,7 @@
 	 * Extraction d'une ressource dans un fichier.
 	 * @param nomElement le nom de l'élément.
 	 * @param chemin le nom du fichier de destination. Si ce paramètre pointe sur un dossier, un fichier sera alors créé dans ce dossier avec le nom de la ressource.
+	 * <br>Il peut commencer par un préfixe de répertoire (##FILES##, ##BDD##, ##SDCARD## ou ##LIBS##).
 	 * @param ecraser <code>true</code> pour écraser la cible si elle existe.
 	 */
 	public final static void extractResource(String nomElement, String chemin, boolean ecraser) throws ResourceException
@@ -363,57 +411,7 @@
 		else
 		{
 			// On remplace un éventuel préfixe de répertoire par le chemin correspondant
-			if (chemin.indexOf('#')>=0)
-			{
-				String prefixe;
-				for (int i=0;i<4;i++)
-				{
-					switch (i)
-					{
-						case 1:
-							prefixe=BDD_PREFIX;
-							break;
-						case 2:
-							prefixe=SDCARD_PREFIX;
-							break;
-						case 3:
-							prefixe=LIBS_PREFIX;
-							break;
-						default:
-							prefixe=FILES_PREFIX;
-							break;
-					}
-					if (chemin.startsWith(prefixe))
-					{
-						File dir;
-						switch (i)
-						{
-							case 1:
-								dir =Application.getInstance().getDatabaseDir();
-								break;
-							case 2:
-								dir= DeviceVersion.getSdCardDir();
-								break;
-							case 3:
-							{
-								// Élément dans le répertoire des librairies
-								Application app=Application.getInstance();
-								String racineDesLibs=app.getLibsDirPath();
-								if (StringUtils.isEmpty(racineDesLibs))
-									dir = new File(app.getAppDir(),"libs");
-								else
-									dir = new File(racineDesLibs);
-								break;
-							}
-							default:
-								dir =Application.getInstance().getUserFilesDir();
-								break;
-						}
-						chemin=StringUtils.replace(chemin, prefixe,(dir!=null?FileUtils.completePath(dir.getPath()) :""));
-						break;
-					}
-				}
-			}
+			chemin=resolveDirectoryPrefix(chemin);
 		}
 		BufferedInputStream fluxEntree = null;
 		BufferedOutputStream fluxSortie = null;
@@ -489,7 +487,7 @@
 	/**
 	 * Recherche et extrait les ressources suivant le nom du fichier saisie par le développeur.
 	 * @param nomFichierRecherche le nom de la ressource, pouvant contenir les jokers * et ?
-	 * @param nomRepertoireDestination le chemin de destination
+	 * @param nomRepertoireDestination le chemin de destination, pouvant commencer par un préfixe de répertoire (##FILES##, ##BDD##, ##SDCARD## ou ##LIBS##)
 	 * @return le nombre d'éléments extraits
 	 * @throws ResourceException si le répertoire de destination est invalide ou si une extraction échoue
      */
@@ -509,7 +507,8 @@
 				rgPattern=Pattern.compile(nomFichierRecherche, Pattern.CASE_INSENSITIVE| Pattern.DOTALL);
 			}
 			// On vérifie que le répertoire de destination est défini
-			File dir= FileUtils.getFile(nomRepertoireDestination);
+			// (le répertoire vérifié doit être celui dans lequel les ressources seront extraites)
+			File dir= FileUtils.getFile(resolveDirectoryPrefix(nomRepertoireDestination));
 
 			if ((dir.exists()&&(!dir.isDirectory()))
 					||(!dir.exists()&&(!dir.mkdirs()))
